Launcher.show always brings back a follow dialog that is already present, so the dialog can keep inviting the user to follow an earlier call's account. Let callers opt in to having the present dialog replaced with one for the data they pass. Existing Kotlin and Java calls must behave as today.

Launcher.show looks up a fragment by its fixed tag, and when it finds one it only calls transaction.show(existing). The followData argument is used only in the branch that builds a new AfterCallFollowFragment, so it is silently dropped whenever a dialog is already there. The comment above the check admits this: the reused fragment keeps the data it was created with. That is reasonable when the same invitation is requested twice, but it is wrong for a caller that has just finished a call with a different account, and such a caller has no way to ask for anything else.

I want this to be a choice for the caller, so I add a Boolean parameter, replaceExisting, which defaults to false. Always replacing would change what current callers get, and it could close a dialog that the user is about to tap. Writing new arguments into the present fragment is no better, because its views are probably already filled from the old data, and setArguments throws once an added fragment has had its state saved. Removing the old instance and building a new one in the same transaction goes through the normal setup and still leaves only one tagged instance.

Suppose a dialog for data A is present and show is called with data B. Today the transaction shows the A dialog, and B is lost. With the default of false, the result is the same. With replaceExisting set to true, the A fragment is removed and a new fragment gets B in its arguments. If no dialog is present, existing is null, so both values of the flag create a fragment for B and nothing is removed.

A Kotlin default alone would take the two-argument method away from Java callers, so show also needs JvmOverloads. The comments that describe reuse have to mention the option too. FollowClickHandler and AfterCallFollowAction each hold a reference to the fragment, so before any caller opts in, it still has to be checked that a follow request finishing after its dialog was removed does no harm. A test should pin down the A and B case for both flag values, and also that only one tagged fragment remains after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that invites the user to follow the account in an
  * AfterCallActionFollowData passed through the fragment arguments. Launcher.show adds the fragment
- * under a fixed tag with that data in a Bundle, or shows the tagged fragment already present.
+ * under a fixed tag with that data in a Bundle, or shows the tagged fragment already present. A
+ * caller can ask for the present fragment to be replaced instead.
  * initViews reads the data back through followData to fill the message text and the avatar.
  * bindData then wires the follow button to FollowClickHandler and the close button to
  * DismissClickHandler, and it needs initViews to have run first, since it reads the lateinit
@@ -109,9 +110,16 @@
 
     object Launcher {
 
+        /**
+         * Shows the dialog for [followData]. If one is already present, it is shown again with its
+         * own data, unless [replaceExisting] is true: then it is removed and a new one is added
+         * for [followData].
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
             followData: AfterCallActionFollowData,
+            replaceExisting: Boolean = false,
         ) {
             activity ?: return
             // A finishing or destroyed activity gets no transaction.
@@ -123,11 +131,14 @@
             val transaction = fragmentManager.beginTransaction()
             val existing = fragmentManager.findFragmentByTag(StringDecoder.decode("FigdliGlolowDeoau"))
 
-            // Reusing the tagged fragment keeps at most one instance added. Its arguments are not
-            // replaced, so it keeps the data it was created with.
-            if (existing != null) {
+            // Reusing or removing the tagged fragment keeps at most one instance added. A reused
+            // fragment's arguments are not replaced, so it keeps the data it was created with.
+            if (existing != null && !replaceExisting) {
                 transaction.show(existing)
             } else {
+                if (existing != null) {
+                    transaction.remove(existing)
+                }
                 val fragment = AfterCallFollowFragment()
                 fragment.arguments = Bundle().apply {
                     putParcelable(StringDecoder.decode("ftaalwoo_l"), followData)
